A bonus whose deadline is still of the expiring type but whose date has already passed is tagged as expiring on that past date, styled as in progress. Such a card should say the bonus has expired and look expired, so players are not misled. Future deadlines keep their present tags.

In the Expires case, remaining is the deadline's time minus the current time. The countdown is chosen only when remaining is from 0 to 86,400,000 ms, and everything else drops to a static tag built from the expires-on label with the PROGRESS type. That fallthrough mixes two opposite situations: a deadline more than a day away and one already behind us. The comments admit as much, but the wording is wrong for the second. The deadline type probably comes from data fetched earlier, so it can lag behind the clock.

I want the sign of remaining settled first. A negative value gets a static tag with the expired-on label, the EXPIRED type and the same deadlineIcon, with the date still formatted as dd.MM.yy. Once that branch has left the switch, the lower bound in the countdown condition is redundant, so only the upper one needs to stay. Widening the countdown to cover negative values is the other option, since it already receives the expired label, but it would carry the EXPIRES_SOON type and lean on how the view treats a finished countdown. A plain static tag says what is true at mapping time.

Take a deadline one hour in the past: remaining is about -3,600,000. Today it fails the 0L <= remaining test and comes out as expires-on with PROGRESS; afterwards it comes out as expired-on with EXPIRED. A deadline one hour ahead gives about 3,600,000 and a countdown both before and after. Exactly 0 also stays a countdown, because only values below zero count as passed.

Both comments describing the fallthrough have to change too, since passed dates no longer reach it. Existing tests build deadlines ten days and one hour ahead, and neither side of that moves. A new test should use an Expires deadline an hour in the past and pin the expired label, the EXPIRED type and the icon. Whether any view treats EXPIRED differently beyond styling still has to be checked.

@@ -145,11 +145,19 @@
                     Date date = deadline.getDate();
                     long now = System.currentTimeMillis();
                     // Worked numbers: with 3,600,000 ms left, remaining falls within 0..86,400,000
-                    // and gives a countdown. With 90,000,000 ms left, or a negative value once the
-                    // date has passed, the code falls through to the static PROGRESS tag.
+                    // and gives a countdown. With 90,000,000 ms left the code falls through to the
+                    // static PROGRESS tag. A negative value means the date has passed.
                     long remaining = date.getTime() - now;
+                    // A passed date is shown as expired even though the type still says Expires
+                    if (remaining < 0L) {
+                        dateTag = new BonusDateTag.StaticDate(
+                                Translations.Companion.format(tagLabels.getMyoffers_expiration_expired_on(),
+                                        DateFormatter.format(deadline.getDate(), "dd.MM.yy")),
+                                BonusTagType.EXPIRED, false, deadlineIcon);
+                        break;
+                    }
                     // Within the next 24 hours a countdown is shown instead of the date
-                    if (0L <= remaining && remaining < 86400001L) {
+                    if (remaining < 86400001L) {
                         // The countdown gets the raw date, both the expires and the expired
                         // labels, and a two-digit hours/minutes/seconds pattern instead of a
                         // preformatted string.
@@ -160,8 +168,8 @@
                                 BonusTagType.EXPIRES_SOON, deadlineIcon);
                         break;
                     }
-                    // Reached when more than 24 hours remain or the deadline has already passed;
-                    // both cases show the formatted date with the PROGRESS tag type.
+                    // Reached only when more than 24 hours remain; the formatted date is shown with
+                    // the PROGRESS tag type.
                     dateTag = new BonusDateTag.StaticDate(
                             Translations.Companion.format(tagLabels.getMyoffers_expiration_expires_on(),
                                     DateFormatter.format(deadline.getDate(), "dd.MM.yy")),
